A query can be asked for its "return" properties, but the answer is always an empty set: nothing lets anyone say which properties they want back, and clearing them is an unfinished stub. Let a query hold such properties. Query subclasses should be able to name them one at a time, and any caller should be able to replace the whole set. Reading them gives what was named, clearing and resetting drop them, and a cloned query carries its own independent set. A query for which nothing was named must keep answering with an empty set that the caller may change freely.

The query class already advertises a notion of "return" properties, but there is nothing behind it. `getReturns()` builds a fresh `HashSet` on every call and hands it back empty, and `clearReturns()` has only a todo comment as its body. Someone who reads the public methods would expect to be able to state which properties should come back, and would then find no way to do it. The cause is simply that the query has no state for this, so I need a place to keep the properties, ways to fill it, and real bodies for the two existing methods.

I add a private `mReturns` set next to the order-by list, initialised to an empty `HashSet`. A set suits this better than a list because `getReturns()` is already declared to return a `HashSet`, and naming a property twice should mean the same as naming it once. Sequence carries no meaning here, unlike for sorting. The field starts out non-null and nothing ever assigns null to it, so the methods that use it need no null checks of their own.

There are two ways in. `addReturn(IObjectProp)` is protected, so a concrete query class decides which property type it offers publicly. That follows how sorting is exposed: `ExcludedJobItemDBQuery`, for instance, has a public `addOrderBy` taking an `ExcludedJobItemProp`. `setReturns(HashSet)` is public and replaces everything, which gives callers something usable straight away without touching each subclass. Null passed to it means "none" and goes to `clearReturns()`.

The obvious shortcut would be to store the caller's set directly and return the live one, which is how the order-by list works. I decide against it. Today a caller can change the result of `getReturns()` without affecting the query, and some code may add its own properties to that set. Returning `mReturns` itself would silently turn such additions into query state. So `getReturns()` returns `new HashSet(mReturns)`, and `setReturns` copies what it receives. The price is one small copy per call, which is negligible here.

Take a subclass that calls `addReturn(name)` and then `addReturn(headline)`. Under the present lines there is no such call to make, and `getReturns()` has size 0 whatever happens. Under the new lines it has size 2 and contains both. If the caller then adds a third property to the returned set, the next `getReturns()` still has size 2. For a query on which nothing was named, `getReturns()` gives a new empty set exactly as it does now, so existing callers see no difference.

`reset()` exists so that an instance can be reused for a later query, and it currently clears the where clause and the order-by list. Leaving the return properties out would let them leak from one use into the next, so it has to call `clearReturns()` too. The comment there speaks of "both calls", which would no longer be true, so it is reworded together with the Javadoc. Clearing in place is harmless for this set, since no caller ever holds a reference to it. If a subclass overrides `clearReturns()`, its version will now also run on reset; that seems the right outcome, but it still has to be checked.

Cloning needs care as well. After `super.clone()` both queries refer to the same `mReturns` object, because that call copies references only. Without further work, naming a property on the copy would also name it on the original, and clearing one would empty the other. Queries do get cloned in practice, since `MultiTypesDBQuery` puts clones into a new list. I therefore give the clone its own `HashSet`, in line with how the where clause is already replaced by its own clone, and mention it in the method's Javadoc.

I deliberately do not mix the return properties into the combined property set that `getProperties()` supplies. `AsObjectSqlQueryBase` passes that set to `setJoins`, so including more properties there could alter the generated SQL for conditions and sorting. The two ideas are separate, and the Javadoc of `getReturns()` says so. Whether the server side already reads `getReturns()` when it loads results has to be checked; this work makes the request available on the query and promises nothing about how it is honoured.

One consequence of a new field is that the state of a query grows. Queries probably travel from client to server in serialized form, in which case both sides have to run the same build, as with any change to this class's members. I see no way to hold the properties that avoids this, because a transient field would lose them on exactly the trip where they matter.

A test should use a small concrete query subclass. It should pin down that a new query returns an empty set, that a property named twice appears once, and that `setReturns` replaces earlier properties and treats null as none. It should also change both the set passed in and the set handed out and confirm that the query is unaffected. Finally, it should check that `clearReturns()` and `reset()` leave nothing behind, and that adding to or clearing a clone leaves the original as it was, and the other way round.

@@ -187,6 +187,12 @@
      */
     private ArrayList mOrderByList = new ArrayList(1);
 
+    /**
+     * The "return" properties. Never null, and only handed in or out as a
+     * copy.
+     */
+    private HashSet mReturns = new HashSet();
+
     //
     // Public methods
     // ------------------------------------------------------------
@@ -225,15 +231,17 @@
     public abstract AsObjectRequestParameters createRequestParameters();
 
     /**
-      * Resets the where clause and the order-by list so that the
-      * instance can be reused in subsequent queries.
+      * Resets the where clause, the order-by list and the "return"
+      * properties so that the instance can be reused in subsequent queries.
       *
      */
     public void reset() {
-        // Both calls work on the current objects. The order-by list is cleared in place, so a list
-        // handed in through setOrderByList is emptied for its owner as well.
+        // All calls work on the current objects. The order-by list is cleared in place, so a list
+        // handed in through setOrderByList is emptied for its owner as well. The "return"
+        // properties are held in a set of our own, so no caller's set is touched.
         clearWhereClause();
         clearOrderByList();
+        clearReturns();
     }
 
     /**
@@ -331,20 +339,50 @@
     }
 
     /**
-     * Returns the "return" property list.
-     * @return an empty set
+     * Returns the "return" properties, i.e. the properties the caller wants
+     * back with the results. They are not part of the properties returned by
+     * {@link Query#getProperties()}.
+     *
+     * @return a set of the "return" properties, empty if none were named
      */
     public HashSet getReturns() {
-        // A new empty set is built on every call, so changes made to the returned set are not kept
+        // A new set is built on every call, so changes made to the returned set are not kept
         // by the query.
-        return new HashSet();
-    }
-
-    /**
-     * Clears the "returns" properties.
+        return new HashSet(mReturns);
+    }
+
+    /**
+     * Adds a property to the "return" properties. Adding a property that is
+     * already present has no effect. The properties are cleared with the
+     * {@link Query#clearReturns()} method.
+     *
+     * @param prop
+     *            the property wanted back with the results
+     */
+    protected void addReturn(IObjectProp prop) {
+        mReturns.add(prop);
+    }
+
+    /**
+     * Replaces the "return" properties with the ones provided by the caller.
+     *
+     * @param returns
+     *            a set of IObjectProp values, or null for none
+     */
+    public void setReturns(HashSet returns) {
+        if (returns == null) {
+            clearReturns();
+        } else {
+            // The set is copied, so later changes to the caller's set do not reach the query.
+            mReturns = new HashSet(returns);
+        }
+    }
+
+    /**
+     * Clears the "return" properties.
      */
     public void clearReturns() {
-        // todo: to be implemented
+        mReturns.clear();
     }
 
     /**
@@ -481,7 +519,7 @@
 
     /**
      * Provides a clone method for this class that also copies the where
-     * clause and the order by list.
+     * clause, the order by list and the "return" properties.
      *
      * @return a copy of this query object
      */
@@ -504,6 +542,9 @@
                 (WhereClause) mWhereClause.clone();
         }
 
+        // copy the "return" properties, otherwise both queries would go on sharing one set
+        obj.mReturns = new HashSet(mReturns);
+
         // copy the order by list
         if (mOrderByList != null) {
             // ArrayList.clone copies only the list, so both queries share the same OrderByEntry
